A like tap in the ancient wiki list changes the record's like count and redraws the card straight away, then tells the screen only the id. If the like is then refused, for example because the request fails, the screen has no way to make the list take the tap back. The count stays one off and drifts further with each retry. Screens should be told whether the tap was a like or an unlike, and be able to take back that particular tap, with the card showing the corrected state. Screens that use only `onLikeAction` must keep working exactly as today.

The like tap is optimistic. The listener flips `isLike`, moves `like_num` by one, redraws the count and the icon, and only then calls `onLikeAction` with the id. That order is good for responsiveness, but the callback is the end of the conversation. It does not say whether the tap was a like or an unlike, and it offers nothing to call if the like does not go through.

The damage comes from a mismatch on rebind. `isLike` is read again from `isWikiLike` each time a card is bound, while `like_num` is simply whatever the record holds. Take a record with `like_num` 41 that is not liked. A tap makes it liked with 42. If the request fails and the screen never marks the id as liked in the store, the next bind shows an empty heart beside 42. Another tap then gives 43, although this user can account for only one like.

I want the correction to belong to the tap that needs it, so I add a second optional callback, `onLikeChange`, which receives the id, the new state and a function that takes that tap back. The obvious alternative is a public method that takes an id and reverses its last like. With only an id, though, the adapter would have to remember per id which way the last tap went, and after a reload it could apply the correction to a new record whose count never included the tap. A function created in the listener already knows both the record and the direction, so no bookkeeping is needed.

With the same starting record, the tap still shows 42 and `onLikeChange` gets the id, true and the undo function. Calling that function moves `like_num` back to 41, sets `isLike` to false and asks for the card to be redrawn, so a retry gives 42 rather than 43. For an unlike that starts at 42, the tap shows 41 and the undo restores 42. If a like and a quick unlike on the same card both fail, the two undo functions cancel out in either order and the count returns to 41.

The redraw goes through `notifyItemChanged` instead of writing to the views held by the listener, because those views may have been recycled for another card by the time a request fails. I look the record up by identity in the adapter's list and add `headerLayoutCount`, since adapter positions include any header. If the list has been reloaded and the record is gone, the index is -1 and nothing is redrawn. Only the discarded record changes, which is harmless. Each function also works once only, so an error path that reaches it twice cannot move the count twice.

There is one obligation on the caller. Because the redraw reads `isWikiLike`, a screen that records the like in that store at tap time must restore the store before it undoes the tap, otherwise the heart comes back filled. I state this next to the callback, along with the need to call the undo on the main thread, since it notifies the adapter. Whether a given screen writes the store at tap time or only after success still has to be checked when it adopts the callback.

Existing use is unaffected. `AncientWikiIndexActivity` builds the adapter in its `initAdapter` and configures it in an `apply` block, and the new property is null until someone sets it. `onLikeAction` is still invoked first with the same id. The step of one up or down moves into a small helper so that the tap and its undo share the same arithmetic, and the header comment has to mention the extra callback.

A test should pin down the 41, 42, 41 sequence, the reverse one for an unlike, and a second call to the same undo having no effect. It should also cover an undo after the card has been rebound, an undo after the data has been replaced, and a list with a header, where the notified position must be shifted by one. Above 999 the card shows `like_num_str`, so there the assertion belongs on `like_num` rather than on the text.

@@ -2,8 +2,9 @@
  * Binds HomeAncientData into one of two card layouts, registered for item types 0 and 1, filling
  * in the cover, author, title and counts. Unlike HomeAncientWikiAdapter, this adapter handles a
  * like tap itself: after a login check it flips isLike, moves like_num by one, redraws the count
- * and icon, then reports only the id through onLikeAction. A card tap passes the look-count view,
- * the like views and the id to onWikiItemAction.
+ * and icon, then reports only the id through onLikeAction, and the id, the new state and a way to
+ * take the tap back through onLikeChange. A card tap passes the look-count view, the like views
+ * and the id to onWikiItemAction.
  */
 package com.calberel.smy_homepage.adapter
 
@@ -27,10 +28,39 @@
 class HomeAncientWikiItemAdapter :
     BaseMultiItemQuickAdapter<HomeAncientData, BaseViewHolder>(null) {
     var onLikeAction: ((Int) -> Unit)? = null //点赞
+    // Called after onLikeAction with the id, the new like state and a function that takes this one
+    // tap back, for a like that was refused. Call that function on the main thread. The card is
+    // then bound again, so if the isWikiLike store was already changed, restore it first.
+    var onLikeChange: ((Int, Boolean, () -> Unit) -> Unit)? = null
     var onWikiItemAction: ((TextView ,TextView, ImageView,Int) -> Unit)? = null
     init{
         addItemType(0, R.layout.adapter_home_ancient_knowleage_wiki_item_signle)
         addItemType(1, R.layout.adapter_home_ancient_knowleage_wiki_item_signle_small)
+    }
+
+    private fun moveLikeNum(item: HomeAncientData, up: Boolean) {
+        if (up) {
+            item.like_num = item.like_num+1
+        } else {
+            item.like_num = item.like_num-1
+        }
+    }
+
+    // Builds the function that reverses one tap on item, where liked is the state the tap led to.
+    // It works once only, and redraws the card only while that same record is still in the list.
+    private fun likeUndo(item: HomeAncientData, liked: Boolean): () -> Unit {
+        var undone = false
+        return {
+            if (!undone) {
+                undone = true
+                moveLikeNum(item, !liked)
+                item.isLike = !liked
+                val index = data.indexOfFirst { it === item }
+                if (index >= 0) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, data: HomeAncientData?) {
@@ -78,7 +108,8 @@
             }
             data.apply {
                 // The like state is read again from isWikiLike on each bind, so a toggle made by a
-                // tap lasts past a rebind only if that store has been updated.
+                // tap lasts past a rebind only if that store has been updated. like_num has no such
+                // source, so a refused tap must be taken back with the function from likeUndo.
                 isLike = isWikiLike(mContext,data.id)
                 iv_like.setImageResource(if (isLike) R.mipmap.icon_dest_like_select else R.mipmap.icon_dest_like)
                 tv_like_num.setOnClickListener {
@@ -93,11 +124,7 @@
                     // 41 and not liked becomes liked with 42 shown, and a second tap returns to
                     // 41.
                     isLike = !isLike
-                    if (isLike) {
-                        data.like_num = data.like_num+1
-                    } else {
-                        data.like_num = data.like_num-1
-                    }
+                    moveLikeNum(data, isLike)
                     if (data.like_num<1000){
                         helper.setText(R.id.tv_like_num,data.like_num.toString())
                     }else{
@@ -107,6 +134,7 @@
                     // This runs after the views are updated and passes only the id; the new state
                     // is already in data.isLike and data.like_num.
                     onLikeAction?.invoke(data.id)
+                    onLikeChange?.invoke(data.id, isLike, likeUndo(data, isLike))
                 }
             }
         }
